The channel wrapper offers only two send paths: one to the server and one to a single player. Any server code that wants to reach everyone watching an entity, or a whole group of players, has to build a Forge distributor target itself and call the raw channel. Several spell effects already do this, so the same targeting code is repeated in many places and is easy to get slightly wrong. I want the wrapper to provide a ready-made send for each server-to-client audience the mod actually uses. Existing sends, packet ids and the protocol version should stay exactly as they are.

Today the class owns one SimpleChannel, registers seventeen packets on it in a fixed order, and exposes two convenience sends. sendToServer passes a message straight to CHANNEL.sendToServer. sendToPlayer wraps CHANNEL.send with PacketDistributor.PLAYER supplied with the given player. The header comment and the comment inside register both describe these as the only two paths: PLAY_TO_SERVER messages go through sendToServer and PLAY_TO_CLIENT ones through sendToPlayer.

The rest of the program does not stick to that. The drain channel and the spell event code call ModNetwork.CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player). The world-effects code reaches for PacketDistributor.NEAR. The bubble sync is sent to each watcher in turn through sendToPlayer. So the wrapper covers only one of the audiences the mod really uses, and every other case goes around it. The channel is public, so that works, but the targeting logic ends up spread across callers, and the comments in this class say something that is no longer true in practice.

I want the class to own the common audiences. Three fit what the callers do. The first is everyone tracking an entity, plus the entity itself when it is a player. This is what the drain and spell code already build by hand. The second is everyone tracking an entity without the entity itself. It is the natural partner of the first and is the right choice when a player's own client already shows an effect locally. The third is an explicit group of players, which is the loop-over-watchers pattern. NEAR needs a target point, a radius and a dimension key. Building that would mean calling level and position methods this class does not touch today, so I leave it out. The helpers I add only pass a supplier or call the existing sendToPlayer.

I also considered widening sendToPlayer itself, for example with an overload or a flag that selects a distributor. That would blur a method that callers rightly use today for exactly one connection. Named methods per audience read better at the call site, and sendToPlayer stays exactly as it is. I also considered passing a PacketDistributor.PacketTarget into a generic helper. That would just move the same construction work from CHANNEL.send into ModNetwork and give callers nothing new.

sendToTrackingAndSelf takes an Entity rather than a ServerPlayer, because tracking is defined for any entity. Its body is CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message), which is the same expression callers write today, only with the supplier built from the parameter. Forge's handling of the "self" part probably only adds a connection when the entity is a server player. For a mob or item entity it then behaves like plain tracking. The javadoc says "when it is a player" to match that.

sendToTracking uses PacketDistributor.TRACKING_ENTITY in the same way. It is part of the same Forge distributor set the file already imports, so it needs no new import. Its javadoc says explicitly that the entity itself is excluded even when it is a player, and points to the other method. That difference is the one most likely to cause a silent "my own effect never shows" bug.

sendToPlayers takes an Iterable<? extends ServerPlayer>. A List<ServerPlayer>, a Collection of them or any other iterable source can then be passed without copying. It loops and calls sendToPlayer for each entry, so every send still goes through PLAYER targeting and there is no second code path to keep in step. An empty iterable sends nothing. A player listed twice gets the packet twice, because the helper does not deduplicate. I write that down in a comment rather than adding a set, since the caller decides who is in the group.

Only the Entity parameter type needs a new import, net.minecraft.world.entity.Entity. ServerPlayer and PacketDistributor are already imported, and Iterable is in java.lang.

Nothing about registration changes. No packet is added, moved or re-directed, so the ids 0 to 16 stay where they are, and the check that the channel holds 17 message types still holds. PROTOCOL stays "2". Its comment says to raise it when ids or layouts change, and neither does. The helpers are purely server-side conveniences for PLAY_TO_CLIENT messages that are already registered. They put exactly the same bytes on the wire as the hand-built calls do.

Some comments become false and need mending. The header says sendToServer and sendToPlayer are "the two send paths built on that channel". It should name sendToServer as the client-to-server path and list the four server-to-client helpers with their audiences. The register comment that maps PLAY_TO_CLIENT to sendToPlayer should list all four. The class javadoc gains a sentence saying each server → client audience has a helper, so callers do not have to build distributor targets themselves.

As a concrete case, take a drain beam started by a player who has two other players nearby tracking them. Today the caller writes CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), msg), which reaches three connections: the two trackers and the player. With the change the caller can write sendToTrackingAndSelf(player, msg) and get the same three. sendToTracking(player, msg) reaches only the two trackers. For the bubble case, if the target has two watchers, passing a list of those two players to sendToPlayers produces two PLAYER sends. That is exactly what two separate sendToPlayer calls produce now. OreSightPacket(400) sent through sendToPlayer behaves exactly as before, because that method is untouched.

A caller could still pass a client-side entity to the tracking helpers. Forge's tracking distributors probably expect the entity to live in a server level and would fail there, just as the direct calls would today. I do not add a guard for that, because the helpers are documented as server → client and the existing direct calls carry the same expectation. I also do not move the existing callers over to the new helpers. That belongs to those files, and the direct CHANNEL.send calls keep working since CHANNEL stays public and unchanged.

Tests should pin down the audience of each helper. sendToPlayers with two players should add two entries to the channel's sent messages, each targeted at one of them, and with an empty list it should add none. sendToTracking and sendToTrackingAndSelf should each record a single send whose target is the corresponding tracking distributor for the given entity. The existing count of 17 registered message types should be asserted unchanged. That protects the point that this work touches only sending, not the id table.

@@ -1,21 +1,26 @@
 /*
  * Owns the single SimpleChannel that every packet in this package travels on. register binds each
  * packet class to an id, a direction, its encoder and decoder, and a main-thread handler.
- * sendToServer and sendToPlayer are the two send paths built on that channel. register has to run
- * on both client and server, with the same registration order on both, because each id comes from
- * its position in that order.
+ * sendToServer is the one client-to-server send path built on that channel. The server-to-client
+ * paths are sendToPlayer for one player, sendToPlayers for a given group, sendToTracking for
+ * everyone watching an entity, and sendToTrackingAndSelf for those watchers plus the entity itself
+ * when it is a player. register has to run on both client and server, with the same registration
+ * order on both, because each id comes from its position in that order.
  */
 package com.torrarel.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's single network channel. The protocol version must match on both ends.
+ * The mod's single network channel. The protocol version must match on both ends. Server → client
+ * packets have a helper for each audience the mod sends to, so callers can pick an audience
+ * without building a PacketDistributor target themselves.
  */
 public final class ModNetwork {
 
@@ -62,7 +67,8 @@
                 .consumerMainThread(SelectArrowPacket::handle)
                 .add();
         // The direction given for each packet names which side sends it: PLAY_TO_SERVER messages
-        // go through sendToServer and PLAY_TO_CLIENT ones through sendToPlayer.
+        // go through sendToServer and PLAY_TO_CLIENT ones through sendToPlayer, sendToPlayers,
+        // sendToTracking or sendToTrackingAndSelf.
         CHANNEL.messageBuilder(SyncArrowSelectionPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncArrowSelectionPacket::encode)
                 .decoder(SyncArrowSelectionPacket::decode)
@@ -159,4 +165,36 @@
         // selects which registered encoder and client handler apply.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Syncs a server → client packet to each player in the group, one PLAYER send per player.
+     * An empty group sends nothing.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, Object message) {
+        // Each player gets their own send through sendToPlayer, so a player listed twice receives
+        // the packet twice.
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Syncs a server → client packet to every player tracking the entity. The entity itself is
+     * not included, even when it is a player; use sendToTrackingAndSelf for that.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        // PacketDistributor.TRACKING_ENTITY reaches the connections of players that currently
+        // have the entity loaded on their client.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Syncs a server → client packet to every player tracking the entity, and to the entity
+     * itself when it is a player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        // PacketDistributor.TRACKING_ENTITY_AND_SELF adds the entity's own connection to the
+        // tracking set when it has one, so a player sees effects they cause on themselves.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
